Every character typed into the card and address forms does more work than it needs to. Each text change copies the edited field's text several times and re-reads the other fields from the top, copying each one's text just to learn whether it is blank. The cost is highest near the end of a form, where the fields above are already filled. Make the handling of a single text change cheap while the form is incomplete, without needless copies. When completion fires, which field gets focus next and when the keyboard closes must all stay exactly as they are.

The path that matters here is what runs on every text change. As the header says, `afterTextChanged` first checks whether every required field has non-blank text, and only otherwise considers moving focus. So the all-fields check runs on each change that gets past the watcher's duplicate test, including the many keystrokes in the middle of a field that can neither complete the form nor move the cursor. It should cost close to nothing in that ordinary case.

Today `isAllInputDone` walks `mList` from the front and, for each model with an `editText` and an `itemType` other than 16, calls `et.text.toString().isNotBlank()`. The text of an edit field is an editable buffer, so `toString()` builds a new string holding all its characters, and the string is dropped after one look. The walk stops at the first blank field, so it is short when the form is empty and grows as the form fills, because the filled fields sit in front of the blank one.

The watcher adds copies of its own. `beforeTextChanged` stores `s.toString()` in `mBeforeText`, which is private to `CursorTextWatcher` and is never read. `afterTextChanged` then converts `s` once to compare it with `mAfterText` and a second time to store it. That is three copies of the edited text per accepted change, and only the stored one is of any use, since the next duplicate test needs it.

Take five required fields holding "6222", "123", "1225", "1" and "", with the user typing in the fourth. The present check copies "6222", "123", "1225" and "1", then reaches the empty fifth field and returns false. When the fourth field becomes "13" it repeats the whole walk for the same answer. Nothing about the fifth field has changed, and that field alone decides the result.

So I remember where a blank required field was last found, in `mBlankPosition`, and look there first. With the same values, the first check starts at -1, where `getOrNull` gives null, and falls through to the walk. That finds the fifth field blank, stores 4 and returns false. When the fourth field becomes "13", position 4 is examined, is still blank, and the answer is false after one field and no string at all.

I also turn the walk round so that it runs from the end of the list. Forms are normally filled from top to bottom, so the last blank field is probably the one that stays blank longest, and a remembered position there survives the most keystrokes. Walking from the front would remember the field the user is about to fill next and would need a fresh walk at nearly every step. The answer is the same in either direction, because the question is only whether any required field is blank.

The obvious alternative is to keep a flag per field or a running count of blank fields, updated by each watcher. I decide against it. It would have to be seeded for fields that already hold text, and it would go wrong whenever a field changes without its watcher reporting, or a model's `itemType` or `editText` is replaced. A remembered position is only a hint about where to look. The field there is read again every time, so a stale value costs one extra look and can never give a wrong answer.

For the same reason I store a position and not a model. The list comes from the caller, who may keep a reference and alter it. A stored model could have left the list and would still block completion, whereas `list.getOrNull(mBlankPosition)` always reads what the list holds at that place now, and gives null if the list has become shorter. A null model counts as not blocking, so the full walk decides.

Completion itself still needs the whole list, and I keep that. When the fifth field gets its first character, position 4 is no longer blank, the walk covers all five fields, resets the position to -1 and returns true. Later changes to a complete form walk all fields again, but each look now stops at the first non-whitespace character and copies nothing. If the second field is then cleared, the walk stores 1 and returns false, as the present code would return false.

The test for blankness moves into `isRequiredBlank`, so the remembered position and the walk apply one rule: a model of `itemType` 16 or without an `editText` is never required, and otherwise its text must hold something other than whitespace. `isBlank` works on any `CharSequence`, so it reads the buffer directly. A field holding two spaces is blank under the present lines and remains so. A null or empty list still counts as done.

`autoNext` runs once a field reaches its length, and it too builds strings: one from `toString()` and possibly another from `trim()`, for every field it passes. There is a trap here. For a model without an `editText`, `nextModel.editText?.text.toString()` yields the text "null", which is not blank, so such a model is skipped. I keep that result but state it openly with `?: continue`, because treating a missing field as blank would end the search in the wrong place.

The rest of `autoNext` keeps its order: a field on the custom keyboard hands focus on without an enabled check, an enabled field gets the system keyboard path, and a disabled last field hides the keyboard. The loop still ends at the first empty field even when it is disabled and not last. The call to `isLast` probably searches the list for a model whose position the loop already knows, so I compare `i` with the last position. That differs only if the same model were listed twice, which I do not expect from any form.

In the watcher, `contentEquals` compares the stored text with the buffer in place, and a string is made only when the two differ. The initial `mAfterText` stays "", so a first report of empty text is still ignored as it is now. `beforeTextChanged` has to remain because the interface demands it, but it has nothing to do. `PayCreditCardView` sets a completion listener and calls `isAllInputItemCompleted`; the signatures are untouched, and that check starts without any remembered position on a new instance, so it walks the full list.

Tests should pin behaviour more than speed. One should fill five fields in order, in reverse and in mixed order, and expect the listener to fire exactly when the last blank required field is filled. Another should complete a form, clear a middle field, expect silence, refill it and expect the callback. Others should cover whitespace-only text, an `itemType` 16 field left empty, a list shortened after a blank was found near its end, and `autoNext` passing over a model with no `editText`.

@@ -4,8 +4,10 @@
  * that reports the new text length to afterTextChanged, and an IME action (Next or Done) chosen by
  * the field's position. afterTextChanged first checks whether every required field has non-blank
  * text and, if so, fires the completion listener; otherwise a field that reaches its length hands
- * focus on through autoNext. The model list and the completion listener are the shared state, and
- * the listener is only read when text changes or isAllInputItemCompleted is called.
+ * focus on through autoNext. The model list, the completion listener and the position of the last
+ * blank field found are the shared state. The listener is only read when text changes or
+ * isAllInputItemCompleted is called; the position only tells the completion check where to look
+ * first, so that most keystrokes examine one field instead of the whole list.
  */
 package ctrip.android.pay.business.bankcard.utils
 
@@ -34,6 +36,13 @@
     private var mLastItemCompleteListener: CtripDialogHandleEvent? = null//最后一个输入项完成监听
 
     /**
+     * List position where isAllInputDone last found a blank required field, or -1 for none. It is
+     * only a hint: the field there is read again on every check, so a stale value costs one extra
+     * look and never changes the result.
+     */
+    private var mBlankPosition = -1
+
+    /**
      * Listeners are attached only here, so an empty list leaves the instance inert.
      */
     constructor(list: List<CursorAutoNextModel>?) {
@@ -70,12 +79,10 @@
     }
 
     inner class CursorTextWatcher(model: CursorAutoNextModel?) : TextWatcher {
-        private var mBeforeText = ""
         private var mAfterText = ""
         private var mModel: CursorAutoNextModel? = model
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            mBeforeText = s.toString()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -84,7 +91,8 @@
         override fun afterTextChanged(s: Editable) {
             // The same text reported twice is ignored, so one edit cannot trigger autoNext or the
             // completion listener twice.
-            if (mAfterText == s.toString()) {
+            // The comparison reads s in place; a copy is made only when the text really differs.
+            if (mAfterText.contentEquals(s)) {
                 return
             }
             mAfterText = s.toString()
@@ -226,23 +234,24 @@
     fun autoNext(model: CursorAutoNextModel?) {
         // Starts after the model's own index; fields that already hold non-whitespace text are
         // skipped. Only the first empty field is acted on, then the loop ends.
-        for (i in model!!.index + 1 until mList!!.size) {//从当前model找下一个可输入的，必填项不为空
-            val nextModel = mList!![i]
-            val nextInputText = nextModel.editText?.text.toString().trim()
-            if (nextInputText.isNullOrBlank()) {//item是否已经输入了值
-                // A field on the custom keyboard hands focus on without the enabled check made
-                // below.
-                if (isCtripKeyboard(model.editText)) {
-                    showCtripKeyboard(model.editText, nextModel.editText)
-                    break
-                }
-                if (nextModel.editText != null && nextModel.editText!!.isEnabled) {
-                    showSystemKeyboard(model.editText, nextModel.editText)
-                } else if (isLast(nextModel)) {//走到最后一个了,键盘直接消失
-                    CtripInputMethodManager.hideSoftInput(model.editText)
-                }
-                break
-            }
+        val currentEt = model!!.editText
+        val list = mList!!
+        for (i in model.index + 1 until list.size) {//从当前model找下一个可输入的，必填项不为空
+            // A model without an editText is passed over in the same way as a filled field.
+            val nextEt = list[i].editText ?: continue
+            if (!nextEt.text.isBlank()) {//item是否已经输入了值
+                continue
+            }
+            // A field on the custom keyboard hands focus on without the enabled check made
+            // below.
+            if (isCtripKeyboard(currentEt)) {
+                showCtripKeyboard(currentEt, nextEt)
+            } else if (nextEt.isEnabled) {
+                showSystemKeyboard(currentEt, nextEt)
+            } else if (i == list.size - 1) {//走到最后一个了,键盘直接消失
+                CtripInputMethodManager.hideSoftInput(currentEt)
+            }
+            break
         }
     }
 
@@ -276,19 +285,33 @@
     }
 
     private fun isAllInputDone(): Boolean {
-        if (mList.isNullOrEmpty()) return true
-        mList?.forEach {
-            val et = it.editText
-            // Fields of itemType 16 and models without an editText are not required; a null or
-            // empty list counts as done.
-            if (et != null && it.itemType != 16) {
-                val hasInput = et.text.toString().isNotBlank()
-                if (!hasInput) {
-                    return false
-                }
-            }
-        }
+        // A null or empty list counts as done.
+        val list = mList ?: return true
+        // While the user types in one field, the blank field found last time is usually still
+        // blank, and that alone settles the answer.
+        if (isRequiredBlank(list.getOrNull(mBlankPosition))) {
+            return false
+        }
+        // Searched from the end: forms are mostly filled from the top, so the last blank field is
+        // the one likely to stay blank longest.
+        for (i in list.size - 1 downTo 0) {
+            if (isRequiredBlank(list[i])) {
+                mBlankPosition = i
+                return false
+            }
+        }
+        mBlankPosition = -1
         return true
+    }
+
+    private fun isRequiredBlank(model: CursorAutoNextModel?): Boolean {
+        // Fields of itemType 16 and models without an editText are not required.
+        if (model == null || model.itemType == 16) {
+            return false
+        }
+        val et = model.editText ?: return false
+        // Reads the text in place, without copying it to a String.
+        return et.text.isBlank()
     }
 
     fun isAllInputItemCompleted() {//通知输入完成事件
